The stats bar arrows have no bounds, so users can page forward into future weeks, months or years, or back indefinitely. The screens that host it use pagers with a limited range, so the arrows can leave those pages. Hosts need a way to cap how far the arrows move in each direction.

Today `onBarBackClicked` and `onBarNextClicked` decrement or increment `page` without any check and then call `calculateDateRange`. The comment even states "No bound in either direction". Every click therefore recomputes a range and fires `onDateRangeChanged`, including for periods that hold no data yet. At least one host maps the bar's page onto a pager position with an offset (`position - viewPagerMaxBackwardPages`), so its pages are probably finite. The bar can still wander past them. For example, with page 0 on the weekly tab, a next click today moves to page 1 and reports next week's range to the listener.

I want a per-instance lower and upper page limit that the arrows respect. The default must be unbounded so existing screens behave exactly as now. I store `minPage` and `maxPage` as ints defaulting to `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. I also add a public setter to change them. The guards return early when `page <= minPage` on back or `page >= maxPage` on next. Then no recalculation happens and the listener is not notified, which is what a dead arrow should do. With the defaults the guard never triggers in practice, and it also keeps `page++` from overflowing at the extreme. I could clamp inside `onTabPageSelected` as well, but hosts pass pager positions there and expect them honoured. So the limits apply to the arrows only, and the setter does not move the current page. I note both points in a comment.

Edge cases to consider. If a host sets limits and the current page already lies outside them, arrows that move toward the allowed range still work. For example, page 5 with max 0 can go back but not forward. If min is greater than max, both arrows go dead for any page from max to min. I leave that as the caller's responsibility rather than swapping the values silently.

A test should pin down a few behaviours. With limits (-2, 0), next at page 0 leaves the page at 0 and fires no callback. Back from 0 reaches -1 and then -2, and stops there. Without limits the old behaviour stays: page 0 next gives 1. I also update the stale "No bound" comment.

@@ -49,6 +49,10 @@
     private StatsTabsViewTab selectedTab = StatsTabsViewTab.WEEKLY_TAB;
     //PAGE
     private int page =0;
+    /**
+     * Lowest and highest page the arrows may reach; unbounded until setPageLimits is called.
+     */
+    private int minPage = Integer.MIN_VALUE, maxPage = Integer.MAX_VALUE;
     /**
      * Optional; while null, a range change only updates the title.
      */
@@ -180,13 +184,26 @@
 //--------------------------------------------------
 // ON ARROW CLICKED
 //--------------------------------------------------
+    public void setPageLimits(int minPage, int maxPage){
+        // Only the arrows respect these limits; onTabPageSelected still takes any page, and the
+        // current page is not moved.
+        this.minPage = minPage;
+        this.maxPage = maxPage;
+    }
+
     private void onBarBackClicked(){
-        // No bound in either direction: page goes below zero for past periods.
+        // Page goes below zero for past periods, but not below minPage.
+        if(page <= minPage){
+            return;
+        }
         page--;
         calculateDateRange();
     }
 
     private void onBarNextClicked(){
+        if(page >= maxPage){
+            return;
+        }
         page++;
         calculateDateRange();
     }
